When a script table property carries an `fiDataType` attribute and a value source other than `FI_DataModel`, the value source is meant to win. Today that only holds if `ValueSourceConfiguration` is the last child: any child after it turns the FI data model flag back on, so the table metadata depends on child order. Make the value source decide wherever it stands, with the attribute counting only when there is no value source. Also make the conversion independent of anything remembered on the converter, so one instance is no longer limited to one element at a time. Other output should stay as it is.

The converter has to answer two questions about a script table property before it can finish it: which old `Table` to rebuild, and whether the metadata should be built for an FI data model. Both answers are facts about the old element. Today neither is read from it directly. They are gathered piece by piece in the content hook, parked in the fields `valueElement` and `usesFiDataModel`, and picked up again in `getAdditionalContentForNextVersion`.

The flag is where this goes wrong. For each child, the content hook first does `usesFiDataModel = usesFiDataModel || oldContent.getParent().getAttributes().containsKey("fiDataType")`. Only then, if the child is `ValueSourceConfiguration`, does it overwrite the flag with the result of comparing `valueSource` to `FI_DataModel`. The comment there says plainly that the value source overrides what was gathered before, and that `Other` sets the flag to false even after an `fiDataType` attribute was seen.

That override lasts only until the next child. The attribute belongs to the parent, so it is seen again for every child, and the OR runs again each time. Any sibling after `ValueSourceConfiguration` brings the attribute back in and undoes the decision the comment describes.

Take a property with an `fiDataType` attribute and two children in this order: `ValueSourceConfiguration` with `valueSource` set to `Other`, then `Value`. On the first child the OR gives true and the assignment then gives false. On `Value` the OR evaluates false or true, which is true. `handleTableMetaData` receives true, although the value source is not an FI data model. Swap the two children and the same property yields false: `Value` sets true, and `ValueSourceConfiguration` then sets false with nothing after it. Two documents that say the same thing get different arguments for their metadata.

With the new code both orders give false. `isFiDataModelUsed` starts from the attribute, which is true here, and then lets the property's value source replace that with the comparison, which is false for `Other`. The position of `Value` plays no part, because the method never looks at it.

The other combinations keep their result. With `valueSource` equal to `FI_DataModel` the flag is true today and stays true, with or without the attribute. With no value source the attribute alone decides, as now. With no attribute and a value source of `Other` the OR never contributes anything, so the answer is false before and after. The only output that changes is the one where an attribute, a differing value source and a later sibling come together, and that is the case I want to change.

The smallest repair would be to test the attribute once in `convertAttributesToNextVersion`, which already receives the old element, and keep the fields. That fixes the ordering but leaves the second weakness: two mutable fields that are only right if the hooks run in the expected sequence for one element at a time. The header comment has to warn about this. If another script table were converted on the same instance before the first is finished, its reset would wipe the first one's `valueElement`.

The reason the fields exist at all is that `getAdditionalContentForNextVersion` takes only the context and not the element. As long as the table is added from that hook, something has to carry it there. `convertElementToNextVersion`, on the other hand, has the old element as a parameter and the converted one as the result of the super call. So I append the table and the metadata there, drop this class's version of the additional-content hook, and let plain local variables do the carrying.

I read the old table and the flag before calling super. The base class probably leaves the old element alone, but I would rather not rely on that, since today's cached reference survives even if children are moved during conversion. The content hook keeps one job: returning null for `Value`, so that it does not also show up among the normally converted children.

Order in the result matters. At present the list starts with whatever the base hook contributes, followed by the table and then the metadata. Calling `addChild` on the converted element right after super keeps that sequence, provided the base class places additional content last, which the present comments imply. The append also has to come before the column handling, because that part works on the finished element, and the appended children have to be in place by then. It is worth checking that the base class does nothing further to additional content after collecting it, and that `handleTableMetaData` does not need context that is only set up inside the super call.

A property without a `Value` child fails today with a null dereference in the additional-content hook. It will still fail on a null dereference, only earlier, before the base class has done its work. I leave that alone; inventing an empty table would be a separate decision about the format. If a property had several `Value` children, today's code would use the last one, while `getChild` probably gives the first. A property holds one value, so I do not expect that to occur, but I would confirm it against the older format.

For the value source I go through `getChildren` and a loop rather than a single `getChild` with a null test. The file already treats `ColumnToValueSourceConfig` the same way, an absent element simply means no iterations, and if there were ever more than one, the last would win just as the assignment has it now. It also makes the rule readable: start with the attribute, then let the value source replace it.

Callers have nothing to adapt. The dashboard transformer and the script transformer for this version each register the converter through its no-argument constructor, and that stays. The class name constant and the public method signature are unchanged as well. What does need to follow is the documentation: the header describes four hooks sharing state and the one-at-a-time restriction, and both statements become false. The class comment is also a good place to state the precedence rule, since up to now it was only a remark inside a branch.

A test should pin the flag first: a property with `fiDataType` and `valueSource` of `Other`, converted once with `Value` after the configuration and once before it, expecting identical metadata. Beside it belong the attribute without any value source, and `FI_DataModel` without the attribute, both of which should produce FI metadata. Another case should convert two different properties in turn on one instance and check that each gets its own table, and one should assert that `Table` precedes the metadata at the end of the converted property.

@@ -1,11 +1,10 @@
 /*
- * Converts a script table property element to the next version in four hooks that share state on
- * the instance. The attribute hook clears the cached Value element and the FI data model flag. The
- * content hook holds back the Value element and records whether an FI data model is in use. The
- * additional-content hook appends the rebuilt table and its metadata. The element hook
- * post-processes the finished element: columns backed by an FI_DataModel / YearsOfAllTimelevel
- * source get an Int16 data type, and their row values are re-encoded. Because the state lives in
- * fields, one instance must convert one element at a time.
+ * Converts a script table property element to the next version. Everything a conversion needs is
+ * read from the old element, and nothing is kept on the instance. The content hook only holds back
+ * the Value element. The element hook reads the old table and whether an FI data model is in use,
+ * lets the base class convert the rest, and then appends the rebuilt table and its metadata. Last,
+ * it post-processes the finished element: columns backed by an FI_DataModel / YearsOfAllTimelevel
+ * source get an Int16 data type, and their row values are re-encoded.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -29,15 +28,14 @@
  * Converts the script table element to the next version:
  * - Converts the data type of FI_DataModel / YearsOfAllTimelevel columns to Int16
  * - Converts data according to scripttable column data type
- * - Creates the table meta data
+ * - Creates the table meta data. The value source of the property decides whether it is created for
+ *   an FI data model; the fiDataType attribute only counts if the property has no value source.
  */
 public class V2013_2_ScriptTableElementConverter extends AbstractXMLElementConverter<ScriptXMLTransformerContext> {
   /**
    * Element class this converter is registered for. It is passed to the base constructor.
    */
   static final String CLASS_NAME = "com.calnolio.dom.script.elements.properties.ScriptTableElement";
-  private LNElement valueElement;
-  private boolean usesFiDataModel;
 
   public V2013_2_ScriptTableElementConverter() {
     super(CLASS_NAME);
@@ -45,46 +43,25 @@
 
   @Override
   protected LNElement convertContentToNextVersion(LNElement oldContent, ScriptXMLTransformerContext context){
-    // cache element to only add the new meta data at the end of the property
-    // and detect FIDataModel
-    usesFiDataModel = usesFiDataModel || oldContent.getParent().getAttributes().containsKey("fiDataType");
     // Returning null keeps Value out of the normal content. Its Table is rebuilt later in
-    // getAdditionalContentForNextVersion, so it lands at the end of the property.
+    // appendTableWithMetaData, so it lands at the end of the property.
     if (oldContent.getName().equals("Value")) {
-      valueElement = oldContent;
       return null;
-    } else if (oldContent.getName().equals("ValueSourceConfiguration")) {
-      // This is a plain assignment, not an OR, so the value source overrides what was gathered
-      // before. For example, a valueSource of "Other" sets the flag to false even after an
-      // fiDataType attribute was seen.
-      usesFiDataModel = "FI_DataModel".equals(XMLUtil.getString(oldContent, "valueSource"));
     }
 
     return super.convertContentToNextVersion(oldContent, context);
   }
 
   @Override
-  protected List<LNElement> getAdditionalContentForNextVersion(ScriptXMLTransformerContext context) {
-    // add meta data if necessary
+  public LNElement convertElementToNextVersion(LNElement scriptTableElement, ScriptXMLTransformerContext context, LNElement parent) {
+    // Both are read from the old element before the base class converts it. This requires a Value
+    // element with a Table child.
+    LNElement oldTable = scriptTableElement.getChild("Value").getChild("Table");
+    boolean usesFiDataModel = isFiDataModelUsed(scriptTableElement);
 
-    List<LNElement> content = new ArrayList<>(2);
-    content.addAll(super.getAdditionalContentForNextVersion(context));
-
-    // Requires that content conversion met a Value element with a Table child; otherwise
-    // valueElement is still null from the attribute hook.
-    LNElement valueContent = ((LNElement)valueElement.getChild("Table"));
-    LNElement metaData = valueContent.getChild("TableMetaData");
-
-    // The table is added before its metadata, and both come after any content from the base class.
-    content.add(V2013_2_LegacyUtil.handleScriptTable(valueContent, "Table"));
-    content.add(V2013_2_LegacyUtil.handleTableMetaData(context, metaData, usesFiDataModel));
-
-    return content;
-  }
-
-  @Override
-  public LNElement convertElementToNextVersion(LNElement scriptTableElement, ScriptXMLTransformerContext context, LNElement parent) {
     LNElement transformedElement = super.convertElementToNextVersion(scriptTableElement, context, parent);
+    // The column handling below needs the rebuilt table, so it has to be in place first.
+    appendTableWithMetaData(transformedElement, oldTable, usesFiDataModel, context);
 
     // This runs on the already converted element, so it sees the ColumnToValueSourceConfig and
     // ColumnMetaData children in their new form.
@@ -120,12 +97,20 @@
     return transformedElement;
   }
 
+  /**
+   * Rebuilds the old table and its meta data and adds both at the end of the converted property.
+   */
+  private static void appendTableWithMetaData(LNElement transformedElement, LNElement oldTable, boolean usesFiDataModel,
+      ScriptXMLTransformerContext context){
+    LNElement oldMetaData = oldTable.getChild("TableMetaData");
+
+    // The table is added before its metadata, and both come after any content from the base class.
+    transformedElement.addChild(V2013_2_LegacyUtil.handleScriptTable(oldTable, "Table"));
+    transformedElement.addChild(V2013_2_LegacyUtil.handleTableMetaData(context, oldMetaData, usesFiDataModel));
+  }
+
   @Override
   protected void convertAttributesToNextVersion(LNElement oldElement, LNElement newElement, ScriptXMLTransformerContext context){
-    // cache element to only add the new meta data at the end of the property
-    valueElement = null;
-    usesFiDataModel = false;
-
     copyAttributes(oldElement, newElement);
   }
 
@@ -134,6 +119,22 @@
       ScriptXMLTransformerContext additional){
     // Conversion back to the previous version is not supported; any call throws.
     throw new UnsupportedOperationException("we don't do this!!!");
+  }
+
+  /**
+   * Determines from the old property element whether its table is based on an FI data model.
+   */
+  private static boolean isFiDataModelUsed(LNElement scriptTableElement){
+    // The attribute is only the starting point. It decides if there is no value source.
+    boolean usesFiDataModel = scriptTableElement.getAttributes().containsKey("fiDataType");
+
+    List<LNElement> valueSources = scriptTableElement.getChildren("ValueSourceConfiguration");
+    for (LNElement valueSource : valueSources) {
+      // This is a plain assignment, not an OR, so the value source overrides the attribute. For
+      // example, a valueSource of "Other" gives false even if there is an fiDataType attribute.
+      usesFiDataModel = "FI_DataModel".equals(XMLUtil.getString(valueSource, "valueSource"));
+    }
+    return usesFiDataModel;
   }
 
   private void convertDataRowValues(int columnNumber, List<LNElement> rows){
